Tapping a campaign card's switch asks the owning screen to change that campaign's status, but the switch stays live while the change is being processed. An impatient second tap sends another request for the same campaign, and the card gives no hint that the first is under way. The screen should be able to tell the campaign list that a campaign's status change is pending. That card's switch should then be disabled and send no further requests until the screen says the change is finished. Screens that never use this should see no difference.

In the present code a tap on a switch ends up in onToggle, which has one condition: if actionListener is not null, the campaign at that position goes straight to onStatusToggleRequested. Nothing there remembers that the same campaign was passed on a moment ago. The binding side has the same gap, since onBindViewHolder only fetches the campaign and hands it to the holder, so a card cannot look any different while a change is under way.

That matters because a status change probably involves a server call, or at least a confirmation, and so takes some time. CampaignListFragment implements the listener and calls refresh on the adapter, so it already drives the list from outside. What it lacks is a way to say that one particular campaign is busy. The adapter cannot work this out alone: it knows when a request goes out, but not when it succeeds, fails or is cancelled. So the owner has to announce both the start and the end.

I could have the adapter lock the row itself as soon as it forwards a tap. That would save the owner a call, but every existing user would then end up with a switch that never unlocks, because nothing calls back to release it today. An explicit opt-in method, setTogglePending, avoids this. With nothing marked, the new condition in onToggle is always satisfied and every bind enables the switch, so present callers keep what they have.

The pending marks belong in the adapter, not in the holder. Holders are recycled, so a flag kept there would follow the view to another campaign once the list scrolls. The adapter therefore keeps a set of campaigns, and onBindViewHolder sets the enabled state on each bind in both directions. A holder that last displayed a locked campaign is enabled again when it is bound to an unlocked one, and any later rebind of a locked row keeps it locked.

I compare campaigns by identity, with a set built on IdentityHashMap. A position would be fragile because setCampaigns replaces and sorts the list, and I do not want to depend on how MarketingCampaign defines equality. The listener already receives the very object held in the list, so handing the same object back is natural for the owner. The row to rebind is found with the same comparison, and only that row is notified.

Take a list of three campaigns where the user taps the switch at position 1 twice. Under the present lines, onStatusToggleRequested is called twice with the same campaign. Under the new ones, if the owner marks the campaign as pending during the first call, the set contains it, position 1 is rebound with its switch disabled, and the second tap produces no call. Positions 0 and 2 stay enabled, and a tap on either is forwarded as before. Once the owner passes false, position 1 is rebound and enabled again.

Disabling the view alone nearly suffices, but notifyItemChanged takes effect only at the next layout pass. A click that arrives before then would still reach onToggle, so the condition there checks the set as well. Such a dropped click may have flipped the switch visually, but the rebind already scheduled should put it right, since bind probably sets the checked state from the campaign's isActive value. That is worth confirming, because the locked switch is meant to show the stored state rather than the requested one.

Replacing the list needs a decision. A reload probably delivers new objects, which would not match the old marks anyway, and keeping those marks would only hold on to campaigns no longer displayed. So setCampaigns clears them, and a fresh list starts with every switch enabled. If the answer to an old request arrives afterwards and the owner passes false, there is nothing to remove and the method returns without notifying. An owner that reloads in the middle of a request and still wants the lock has to set it again on the new object, and the method's comment says so.

Marking the same campaign twice changes nothing the second time, because the set's add and remove report whether anything changed and I return early if not. The sent-count tap stays out of this altogether: opening the sent messages does not conflict with a status change, so the lock covers only the switch.

Tests should pin down that an unmarked campaign forwards every toggle, that a marked one forwards none, and that releasing it restores forwarding. They should also bind one holder first to a locked and then to an unlocked campaign and expect the switch to be enabled, check that only the affected position is notified, and check that setCampaigns drops the marks. The fragment still has to call the method when a change starts and on every path where it ends; otherwise a switch stays disabled until the next list arrives.

@@ -28,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
 
@@ -81,6 +83,14 @@
             enabledSentText.setOnClickListener(this);
         }
 
+        /**
+         * Enables or disables the switch only; the sent text stays clickable either way. Called on
+         * every bind, so a recycled holder never keeps another campaign's lock.
+         */
+        public void setToggleEnabled(boolean enabled) {
+            toggleSwitch.setEnabled(enabled);
+        }
+
         public void bind(MarketingCampaign campaign) {
             titleText.setText(campaign.getName());
             activeText.setText(campaign.getStatusText());
@@ -144,6 +154,10 @@
     private final Context context;
     private List<MarketingCampaign> campaigns;
     private CampaignActionListener actionListener;
+    // Campaigns whose status change is still being processed. Compared by identity, so the set does
+    // not depend on how MarketingCampaign defines equality.
+    private final Set<MarketingCampaign> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<MarketingCampaign, Boolean>());
 
     /**
      * The fragment must implement CampaignActionListener, or the cast throws ClassCastException
@@ -158,7 +172,9 @@
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, int position) {
         if(!AppUtils.isEmptyList(campaigns)) {
-            holder.bind(campaigns.get(position));
+            MarketingCampaign campaign = campaigns.get(position);
+            holder.bind(campaign);
+            holder.setToggleEnabled(!pendingToggles.contains(campaign));
         }
     }
 
@@ -171,7 +187,9 @@
         return new CampaignViewHolder(itemView, new CampaignViewHolder.ItemClickListener() {
             @Override
             public void onToggle(int position) {
-                if (actionListener != null) {
+                // A click can still arrive between setTogglePending and the rebind that disables
+                // the switch; it is dropped here, and that rebind resets the switch.
+                if (actionListener != null && !pendingToggles.contains(campaigns.get(position))) {
                     actionListener.onStatusToggleRequested(campaigns.get(position));
                 }
             }
@@ -198,6 +216,27 @@
         // The list must be non-null here; setCampaigns and the constructor store whatever they are
         // given.
         return campaigns.size();
+    }
+
+    /**
+     * Tells the adapter whether a status change of the given campaign is still being processed.
+     * While it is, the card's switch is disabled, shows the campaign's isActive value and forwards
+     * no taps. The caller must pass false once the change has succeeded, failed or been cancelled.
+     * Campaigns are matched by identity, so pass the object given to onStatusToggleRequested.
+     * setCampaigns drops all pending marks; set them again on the new objects if still needed.
+     */
+    public void setTogglePending(MarketingCampaign campaign, boolean pending) {
+        boolean changed = pending ? pendingToggles.add(campaign) : pendingToggles.remove(campaign);
+        if (!changed) {
+            return;
+        }
+        // Only the affected row is rebound.
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i) == campaign) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setCampaigns(ArrayList<MarketingCampaign> campaigns) {
@@ -206,6 +245,9 @@
         // may differ from the old one.
         boolean enableAnimation = AppUtils.isEmptyList(this.campaigns);
         this.campaigns = campaigns;
+        // The marks belong to the old list's objects, so every switch in the new list starts
+        // enabled.
+        pendingToggles.clear();
         if(!AppUtils.isEmptyList(campaigns)) {
             // Sorts the caller's list in place by MarketingCampaign's natural order, so the caller
             // sees the new order too.
